Intercity bus stations come with their latitude and longitude as plain text, and nothing on the station turns that into something usable. Any screen that wants to show how far away a station is, or list the nearest stations first, has to parse the strings itself and cope with blank or malformed values each time. The station should say whether it has a usable position and give its distance in metres to a given point. Stations with a missing or invalid position should be clearly marked as unknown rather than raising an error.

BusStation keeps its position as two String fields, stationLon and stationLat, each bound to a stored column of the same name. It exposes them only as text, through getStationLon, getStationLat, their setters and toString. Nothing in the class treats them as numbers. A station list is exactly where a user expects "nearest first" or a distance label, and the adapter that takes a list of BusStation is the natural consumer. Today every such caller would have to repeat the same parsing and range checks and the same spherical distance formula.

The fields stay as they are. Both are @Column strings and part of the stored row in "busstation", and the header says table operations go through those column names. Turning them into doubles would change the stored format and break existing rows. It would also break whatever the service sends in. So I keep the text fields and add behaviour that reads them. I add no new instance field, because it would probably be picked up as a column or at least travel in the serialized form. The only new state is a static final earth radius, and static members are not part of the row or of serialization.

There are two public methods. hasLocation tells whether both strings parse and fall inside the valid ranges. distanceTo(lat, lon) returns the great-circle distance in metres. I avoid get/is prefixes on purpose. If the bean is ever run through a JSON library that finds properties from accessors, names like getLatitudeValue could probably add extra properties to the output. hasLocation and distanceTo carry no such risk. Parsing lives in a private static parseCoordinate that returns Double.NaN for null, blank or non-numeric text. It trims first, because values from a service often carry stray spaces.

I use the haversine form with Math.asin and clamp the square root at 1. The simpler spherical law of cosines loses precision for stations a few hundred metres apart, and that is the common case when picking a nearby station. The clamp guards against rounding pushing the argument just past 1 for antipodal points, where asin would return NaN.

For a station with no usable position, distanceTo returns Double.NaN rather than a sentinel like -1. A negative sentinel would sort ahead of every real distance when a caller orders stations ascending. With NaN, Double.compare places those stations after every real distance. A caller can still check hasLocation first if it wants to hide them. The range check uses Math.abs(lat) <= 90d and Math.abs(lon) <= 180d. NaN fails both comparisons, and so does an "Infinity" string that Double.parseDouble would otherwise accept. So one expression covers unparseable, missing and out-of-range values. I do not treat "0","0" specially. It is a real position, and guessing that it means "unset" would hide genuine data.

Take a station with stationLat "23.1291" and stationLon "113.2644". Today the only result is those two strings. With the new methods, hasLocation is true and distanceTo(23.1291, 113.2644) is 0.0. distanceTo(24.1291, 113.2644), one degree further north, is about 111195 metres, which is 6371000 times π/180. A station with stationLat "" or null gives hasLocation false and distanceTo NaN, where today a caller calling Double.parseDouble directly would get an exception. Stations with stationLat "95" are treated the same way, as having no location.

Nothing existing changes. The getters and setters, the column annotations, the id handling and toString stay as they are. The point passed to distanceTo is not range-checked. A caller passing NaN simply gets NaN back, which fits the "unknown" meaning. The test that saves an empty BusStation through DatabaseManager should still pass, because the new constant is static and the methods add no columns. I add a short comment at the coordinate fields so the text format and the parsing helpers are found together.

A test should pin down several cases: zero distance for identical points, the one-degree latitude value within a small tolerance, NaN and false for null, blank, "abc" and out-of-range strings, and acceptance of padded input such as " 23.1291 ". It is also worth checking that an empty station still round-trips through the table unchanged.

@@ -54,6 +54,12 @@
     @Table(name = "busstation")
     public static class BusStation implements Serializable {
         /**
+         * Mean earth radius in metres used by distanceTo. Static, so it is not part of the stored
+         * row or of the serialized station.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
          * Marked as the primary key; the class declares no getter or setter for it, so within this
          * class only toString reads it.
          */
@@ -63,6 +69,9 @@
         private String stationAddr;
         @Column(column = "stationPhone")
         private String stationPhone;
+        /**
+         * Coordinates are kept as text as received; hasLocation and distanceTo parse them on use.
+         */
         @Column(column = "stationLon")
         private String stationLon;
         @Column(column = "stationLat")
@@ -168,6 +177,34 @@
             return stationLat;
         }
 
+        /**
+         * Returns true when stationLat and stationLon both parse as numbers within the valid
+         * latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double lat = parseCoordinate(stationLat);
+            double lon = parseCoordinate(stationLon);
+            return Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+        }
+
+        /**
+         * Great-circle distance in metres from this station to the given point, or Double.NaN
+         * when the station has no usable location.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double stationLatRad = Math.toRadians(parseCoordinate(stationLat));
+            double pointLatRad = Math.toRadians(lat);
+            double dLat = pointLatRad - stationLatRad;
+            double dLon = Math.toRadians(lon - parseCoordinate(stationLon));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(stationLatRad) * Math.cos(pointLatRad)
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public String getStationCode() {
             return stationCode;
         }
@@ -182,6 +219,17 @@
 
         public int getSeqNo() {
             return seqNo;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
 
